The quick login in the login dialog accepts several inputs it should refuse. If the device reports no MAC address, a request is still signed and sent with an empty mac. A second press on quick enter while a login is running opens a second progress dialog and sends a duplicate request. A null response body crashes the callback. A server answer whose accessToken is JSON null is taken as a successful login with the token "null". Each of these cases should end in the usual failure toast, with the dialog left open for another try.

Today regist() builds a ProgressDialog, shows it, reads the MAC through NetworkUtil.getMac, signs a map holding only that mac and calls HttpHelper.login. On success the callback writes isBind into the response and posts handleRegist to the UI thread. handleRegist reads accessToken, nickName and uuid with optString and treats an empty accessToken as failure. Otherwise it stores the response, builds an Account and closes the dialog.

Several inputs slip through this flow. The first is the MAC. Nothing checks what getMac returns. If it is null or empty, the request still goes out with an empty mac and a signature over it, and the user only learns of the problem from the server's answer, if at all. A device with no MAC gives the server nothing to identify it by, so the request is pointless. I check the value before anything is shown. A null or whitespace-only MAC goes straight to loginFailed(), which already shows the "登陆失败" toast on the UI thread and dismisses a progress dialog only if one is showing. The mac that is sent stays exactly as getMac returns it. I only refuse the empty case. The signing and the request parameters do not change.

The second is repeated presses. regist() assigns a fresh ProgressDialog to loginProgress every time it runs. If the quick enter listener fires twice before the first dialog appears, or through a key repeat on a remote, the first dialog loses its only reference. Its dismissal then never happens, because the callbacks always dismiss whatever loginProgress currently points to. A second login request also goes out. So regist() returns at once while loginProgress is non-null and showing. Once the callbacks dismiss it, the next press works normally, and a press after a failure still starts a new attempt.

To keep these checks ahead of any UI, I move the MAC read above the creation of the progress dialog. Then the no-MAC case never flashes a progress dialog. The order of the remaining steps stays the same.

The third is the response object. onSuccess calls object.put straight away, so a null object throws a NullPointerException inside the HTTP callback. The progress dialog then stays on screen with nothing left to close it. A null body carries no account, so I report it through loginFailed() and return before the put. Every other response still has isBind set to false, as the comment there says.

The fourth one is subtler. On Android, JSONObject.optString returns the text "null" when the key holds JSON null, not an empty string. So a server answer like {"accessToken":null,"nickName":null,"uuid":"u1"} gives accessToken "null" today. TextUtils.isEmpty sees four characters and lets it through. The user gets "登陆成功", an Account with accessToken "null" and nickName "null" is handed to SDKManager, and the dialog closes. With the new reading, isNull sees that accessToken is null, the value becomes an empty string, handleRegist calls loginFailed(), and the dialog stays open, as the doc comment promises. I also trim the token before the emptiness test, so a token that is only whitespace fails as well.

For the reading I add a small private static helper next to handleRegist. It returns an empty string when JSONObject.isNull reports the key missing or null, and optString otherwise. I use it for all three fields, not only the token. A null nickName or uuid would otherwise reach the Account as the literal "null", which a game would probably show as a player name. This is the one change a caller could notice on the success path. An Account built from a response with null nickName or uuid now holds empty strings where it held "null". An empty string is what a missing key already gives today, so callers probably cope with it. I considered checking for the string "null" after optString instead. But that would also reject a real nickname that happens to spell "null", so the isNull check is the right test.

What stays the same matters as much. The stored "user" preference still holds the whole response in Base64 under "user-cfg", with JSON nulls as the server sent them, so saved data and anything that reads it later see the same format. The toast texts, the progress message, the signing over mac alone and the dismissal after handleRegist are unchanged. loginFailed() is reused as it is. The doc comment on handleRegist now mentions null and blank tokens next to missing and empty ones.

A test should pin down a few cases. An empty or null MAC produces the failure toast and no call to HttpHelper.login. A second regist() while the progress dialog is showing sends no second request. A null onSuccess object ends in the failure toast with the progress dialog dismissed. A response with accessToken null, or a token of spaces, keeps the dialog open and sets no account. A response with a real token and a null nickName gives an Account whose nickName is empty. A normal response such as {"accessToken":"t1","nickName":"a","uuid":"u1"} still logs in exactly as before.

@@ -84,11 +84,21 @@
      * input.
      */
     private void regist() {
+        // A second press while a request is still running would open another progress dialog and
+        // send a duplicate login, so the running request is left to finish instead.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            return;
+        }
+        String mac = NetworkUtil.getMac(getContext());
+        if (mac == null || TextUtils.isEmpty(mac.trim())) {
+            // Without a MAC there is nothing to identify the device by, so no request is sent.
+            loginFailed();
+            return;
+        }
         loginProgress = new ProgressDialog(getContext());
         loginProgress.setMessage("正在登录...");
         loginProgress.setCanceledOnTouchOutside(false);
         loginProgress.show();
-        String mac = NetworkUtil.getMac(getContext());
         Map<String, String> paramToSign = new HashMap<>();
         paramToSign.put("mac", mac);
         String sign = Sign.sign(paramToSign, "YOUR_SIGN_KEY");
@@ -96,6 +106,11 @@
         HttpHelper.login(paramToSign, new HttpCallBack() {
             @Override
             public void onSuccess(final JSONObject object) {
+                if (object == null) {
+                    // An empty body carries no account, so it is reported like any other failure.
+                    loginFailed();
+                    return;
+                }
                 try {
                     // isBind = false is written into the response so the stored copy carries it. A
                     // failed put is only logged.
@@ -137,14 +152,14 @@
     }
 
     /**
-     * A missing or empty accessToken counts as failure. The dialog then stays open, so the user
-     * can try again.
+     * A missing, null, empty or blank accessToken counts as failure. The dialog then stays open,
+     * so the user can try again.
      */
     private void handleRegist(JSONObject response) {
-        final String accessToken = response.optString("accessToken");
-        final String nickName = response.optString("nickName");
-        String uuid = response.optString("uuid");
-        if (TextUtils.isEmpty(accessToken)) {
+        final String accessToken = readString(response, "accessToken");
+        final String nickName = readString(response, "nickName");
+        String uuid = readString(response, "uuid");
+        if (TextUtils.isEmpty(accessToken.trim())) {
             loginFailed();
         } else {
             // The whole response is stored in Base64 under "user" in the private "user-cfg"
@@ -163,4 +178,15 @@
         }
 
     }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass as a real token or
+     * name. A null value is read as an empty string instead, like a missing one.
+     */
+    private static String readString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
 }
